The play-source list has no way to show that a source is unusable. When a source fails to play, it still looks exactly like a working one. Tapping it moves the highlight there and reports the tap again, so the player keeps being sent back to a source that is already known to be dead.

The player screen needs to mark individual sources as unavailable and later make them available again. Unavailable rows should look visibly dimmed and ignore taps. Existing selection behaviour and callbacks must stay the same for available rows. Marks should not carry over to a newly loaded list.

The adapter holds a list of source names and one selected index. Every row is treated the same way. The binding step only knows whether a row is selected: it colours the selected row purple_200 and shows its check icon, and gives every other row a theme colour with the icon hidden. The click handler reads the holder's adapter position when the tap happens. It skips NO_POSITION, stores the index as selected, rebinds the old and new rows, and passes the index to the listener. Nothing in this chain can tell "this source exists but does not work" apart from "this source is fine".

For a video player that is a real gap. The player screen builds the adapter with an empty list and fills it through updatePlaySources. It moves the highlight with setSelectedPosition(currentPlaySourceIndex) and reacts to taps through the listener, probably by switching playback to that source. If one source fails, the screen has no way to say so through the adapter. The user sees the failed source as a normal choice, taps it, and the listener fires for it again. The fix belongs in this adapter because it is the only place that decides how a row looks and whether a tap counts.

I want the adapter to track availability per row. A row that is unavailable is drawn dimmed, and a tap on it is dropped before it can change the selection or reach the listener. The player must be able to clear the mark on one source, and to clear all marks at once, for example after a retry or a network change. It also needs to ask whether a given row is currently marked.

For storage I use a set of disabled indexes, a HashSet of Integer. The other obvious option is a parallel list of booleans that follows playSources. That list would need to be resized every time the name list is replaced, and the caller controls that list and may hand in any List. A set of positions that usually holds zero or one entry is simpler. It avoids any size bookkeeping, and "not in the set" naturally means available. That default is what every existing caller expects, because none of them ever marks anything.

Because the set is keyed by position, it has to be emptied when the list is swapped. updatePlaySources keeps selectedPosition as it is, and its comment says so. Carrying disabled marks across in the same way would be wrong. Index 1 in a new list is most likely a different source from index 1 in the old one, so keeping the mark would dim a working source for no reason. updatePlaySources therefore clears the set before notifyDataSetChanged, and its comment has to say that marks are dropped while the selected index is kept. That matches how the player screen uses it: it reloads names and then sets the selection again, and any failure marks belong to the new list.

The marking method should check its position against getItemCount and ignore anything outside the list. Otherwise a stale index would sit in the set and dim some unrelated row after a later change. It should only call notifyItemChanged when the set actually changed, which Set.add and Set.remove report directly. Calling remove with an int boxes it to Integer, because Set has no remove(int), so there is none of the List.remove index pitfall. The method that clears all marks copies the set, clears it, and rebinds just those rows rather than the whole list. That is the same narrow-refresh approach setSelectedPosition already uses for its old and new rows.

The tap guard goes inside the existing check on NO_POSITION. It looks up availability using clickedPosition, the position at tap time, not the position captured at bind time, for the same reason the existing comment gives. If the row is unavailable, the handler logs in the same bracketed style as the other log lines and returns before touching selectedPosition. So nothing is rebound and the listener is not called. Available rows go through exactly the same steps as today.

Selection and availability stay independent on purpose. The most likely sequence is that the current source fails and the player marks it unavailable while it is still the selected one. If marking also moved the selection, the adapter would have to pick another source by itself, and that choice belongs to the player. So a selected row that is also unavailable keeps its purple text and check icon and is just dimmed. setSelectedPosition also does not refuse unavailable rows. It is the caller's explicit instruction, and the player may have reasons to point at a source it has marked.

For the dimmed look I set the alpha of the whole itemView rather than adding a third text colour. Alpha stacks on both the selected and unselected looks and on both the day and night colours. No new colour resource is needed, and it also fades the check icon. The two alpha values become named constants next to the other fields. Since holders are reused, bind must set the alpha on every call, full for available rows and reduced for unavailable ones. That is the same rule the bind comment already states for text colour and icon visibility, so I extend that comment instead of writing a separate one.

bind gets a third parameter for availability. The holder class is package-private and static, and onBindViewHolder is its only caller in this adapter, so changing the signature does not affect any outside code. onBindViewHolder passes the result of the public availability check, so rendering and the tap guard use one source of truth.

Here is a concrete example. Take the list ["A", "B", "C"] with the selection at 0, and the player marks index 1 unavailable. Today there is no such call. A tap on row 1 sets selectedPosition to 1, rebinds rows 0 and 1, and calls onPlaySourceClick(1). With the new behaviour, row 1 rebinds at reduced alpha with white or light_gray text, depending on the night bits. A tap on it logs and returns: selectedPosition stays 0, nothing is rebound, and the listener is not called. A tap on row 2 behaves exactly as before: the selection moves from 0 to 2, both rows rebind, and onPlaySourceClick(2) fires.

Second example: starting from that state, the player calls updatePlaySources(["X", "Y"]). Today the selected index simply stays at 0. Now the set is also emptied, so after notifyDataSetChanged row 1, "Y", is drawn at full alpha and responds to taps, and row 0 is still highlighted. A call asking about an index past the end, such as 5, returns available, because nothing is stored for it. Marking index 5 is ignored and logged.

The class header comment also needs an update. It currently says the selection changes either from outside or by a tap. It should now say that unavailable rows are dimmed and ignore taps, and that only available rows can be selected by tapping. Beyond that, the imports need HashSet and Set next to List.

A test should check several things. Marking a row calls notifyItemChanged once, and marking it a second time does not. A click on a marked row leaves the selected index unchanged and never reaches a mocked listener. Bound holders get alpha 1.0 for available rows and 0.4 for unavailable ones, including a reused holder moving from an unavailable row to an available one. updatePlaySources leaves every row available while keeping the selected index. Clearing all marks rebinds exactly the rows that were marked.

@@ -5,6 +5,11 @@
  * setSelectedPosition or by tapping a row. Both paths refresh just the old and new rows, but only
  * a tap reports the new index to the registered OnPlaySourceClickListener. The name list is read
  * by position on every bind and count, so it must not be null.
+ *
+ * Individual sources can also be marked unavailable, for example after they fail to play. Such
+ * rows are drawn dimmed and ignore taps, so only available rows can be selected by tapping and
+ * only they reach the listener. Marks are kept by position and are dropped whenever the list is
+ * replaced.
  */
 package sollenia.sollenia.sp.adapter;
 
@@ -21,7 +26,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sollenia.sollenia.sp.R;
 
@@ -37,6 +44,15 @@
      */
     private int selectedPosition = 0;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of sources marked unavailable. Anything not in the set counts as available, so a
+     * fresh adapter treats every source as usable.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public interface OnPlaySourceClickListener {
         void onPlaySourceClick(int position);
     }
@@ -48,6 +64,45 @@
 
     public void setOnPlaySourceClickListener(OnPlaySourceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one source as available or unavailable and rebinds that row only if its state really
+     * changed. Selection is not touched: a selected source that becomes unavailable keeps its
+     * highlight and is only dimmed, and setSelectedPosition may still point at it. Positions
+     * outside the current list are ignored.
+     */
+    public void setPlaySourceEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "【播放源状态】position=" + position + " 超出范围");
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for a position that is currently marked unavailable; any other index,
+     * including one past the end of the list, counts as available.
+     */
+    public boolean isPlaySourceEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every source available again and rebinds only the rows that were marked.
+     */
+    public void enableAllPlaySources() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> previouslyDisabled = new HashSet<>(disabledPositions);
+        disabledPositions.clear();
+        for (int position : previouslyDisabled) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -63,10 +118,12 @@
     
     /**
      * Keeps selectedPosition as it is, so the same index stays highlighted in the new list, and an
-     * index past its end highlights no row.
+     * index past its end highlights no row. Unavailable marks are dropped, because they refer to
+     * positions in the old list; every source of the new list starts out available.
      */
     public void updatePlaySources(List<String> newPlaySources) {
         this.playSources = newPlaySources;
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -79,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaySourceGridViewHolder holder, int position) {
-        holder.bind(playSources.get(position), position == selectedPosition);
+        holder.bind(playSources.get(position), position == selectedPosition, isPlaySourceEnabled(position));
         
         holder.itemView.setOnClickListener(v -> {
             Log.e(TAG, "【播放源点击】position=" + holder.getAdapterPosition());
@@ -88,6 +145,12 @@
             // tap is ignored.
             int clickedPosition = holder.getAdapterPosition();
             if (clickedPosition != RecyclerView.NO_POSITION) {
+                // An unavailable source keeps the current selection and is not reported, so the
+                // player is never sent back to a source it has already marked as failed.
+                if (!isPlaySourceEnabled(clickedPosition)) {
+                    Log.e(TAG, "【播放源不可用】position=" + clickedPosition);
+                    return;
+                }
                 int oldPosition = selectedPosition;
                 selectedPosition = clickedPosition;
                 
@@ -130,11 +193,13 @@
         }
 
         /**
-         * Both branches set the text color and the check icon's visibility, because holders are
-         * reused and would otherwise keep the previous row's selected look.
+         * Both branches set the text color and the check icon's visibility, and the row's alpha is
+         * set on every call, because holders are reused and would otherwise keep the previous
+         * row's selected or dimmed look. Dimming stacks on top of either look.
          */
-        public void bind(String playSourceName, boolean isSelected) {
+        public void bind(String playSourceName, boolean isSelected, boolean isEnabled) {
             tvPlaySourceName.setText(playSourceName);
+            itemView.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             
             // 设置选中状态
             if (isSelected) {
